Case 21 of `SuspendDispatchLambda` sets `host.J` to true while `D_2.c` runs and sets it back to false when that call ends. When two such calls for the same host overlap, the one that ends first sets the flag to false although the other is still running. Anything reading `host.J` then sees the interaction as over while it continues. The flag should stay true until the last overlapping call for that host has ended, whether by normal return, exception or cancellation. A single call should behave exactly as it does now.

Case 21 takes `host.J` as `pressed`, writes true to it, runs `D_2.c` inside a `try`, and writes false in the `finally`. For one call at a time that is correct, because the `finally` covers a normal return, an exception and a cancellation alike. The weakness is that the write of false is unconditional. It assumes that the call that is ending is the only one that needs the flag.

Nothing in these lines guarantees that assumption. The flag belongs to the host, not to the call, and the host arrives through `captured`, so any number of `SuspendDispatchLambda` instances can hold the same one. The same instance can also be invoked again while an earlier `invoke` is suspended in `D_2.c`. The work is passed with `u0_2.UserInput`, which suggests that a new interaction probably displaces an older one. That would make a short overlap an ordinary event, although I infer this from the name and have not confirmed it.

A concrete sequence shows the fault. Call A starts for a host and writes true. Call B starts for the same host before A has ended and writes true again, which changes nothing. A is then cancelled, and its `finally` writes false. From that point `host.J` is false while B is still inside `D_2.c`, and B never writes true again, so the flag stays wrong for the whole remainder of B. When B ends, it writes false to a flag that is already false.

What I want is for the flag to be true exactly while at least one call for it is running. That is a count, so I keep the number of running calls per flag: each call adds one when it starts and takes one away when it ends, and only the call that brings the number to zero writes false. In the sequence above the count goes 1, 2, 1, and the flag is still true after A ends. When B ends, the count reaches zero and the flag becomes false.

A simpler idea is to remember only the most recent call and let that one alone reset the flag. It would handle the sequence above, but it fails in the opposite order. If B ends before A, B is the most recent call and would write false while A is still running. Whether that order can occur depends on how `D_2.c` treats competing work, and I prefer not to rest the flag on that. Counting gives the right answer in both orders.

I also considered running the second call only after the first has finished. That would change when the work starts, and it could make a new interaction wait for an old one that it is probably meant to replace. The fault lies only in the reset of the flag, so the call to `D_2.c` keeps its arguments and its place inside the `try`.

The count cannot be a field of `SuspendDispatchLambda`, because two overlapping calls may come from two different instances. It also does not belong on the host, whose type is defined elsewhere and should not have to change for this. I therefore put it in a small private class at the end of the file, with one private top-level instance named `pressedRuns`. Its map is an `IdentityHashMap` keyed by the flag object itself, so two flags that happen to compare equal never share a count.

The write to the flag and the change of the count have to happen together. If they were separate and calls ran on different threads, A could bring the count to zero, B could start and write true, and A could then write false over it. For that reason `begin` and `end` each take a lambda that performs the write, and they call it while holding the lock on the map. The lock covers only these short, non-suspending steps. `D_2.c` suspends outside it, so no coroutine holds the lock while it waits.

The order inside each function matters when a write throws. In `begin` the write of true comes first and the count goes up afterwards, so a failing write leaves no count behind that nobody would take away. In `end` the entry is removed before false is written, so a failing write there cannot leave a stale count that keeps the flag true for later calls. There is no suspension point between `begin` and the `try`, so a cancellation cannot slip in between them and skip the matching `end`.

A static map raises the question of leaks. An entry exists only while a call is running, because the last `end` removes it, so the map is empty when nothing is in progress. The exception is a coroutine that is dropped without ever being resumed or cancelled, since its `finally` never runs. Today that already leaves the flag at true, and with the map it would also keep the flag object in memory. I accept that, because abandoning a suspended coroutine in this way is a fault in its own right.

For a single call the visible behaviour stays as it is. If `D_2.c` throws, the present code writes false and lets the exception continue. With the count, the number goes from 1 to zero, `end` writes false, and the same exception continues. The case still returns `Unit` after a normal end. The comments need attention too: the one in case 21 explains the reset in terms of a single call, and the file header describes the resets without mentioning shared flags, so both should state the new rule.

A test should start two calls on the same host, with both suspended in `D_2.c`, and end them in each order. It should check that `host.J` is true after the first ends and false after the second. The first ending should be tried as a cancellation and as an exception, since those are the paths that depend on the `finally`. A further test with two different hosts should show that ending the call for one leaves the other's flag true. Other code that writes `host.J` directly would bypass the count, so it still has to be checked that no such writer exists.

@@ -4,7 +4,9 @@
  * call's argument, to the types it needs. A call to invoke goes straight to invokeSuspend, whose
  * when expression runs that one case and returns its value, which is often Unit. Several cases
  * wrap their work in try/finally so that a flag, an alpha value or a view tag is reset when the
- * body throws or is cancelled. Any stateId above 28 falls to the final branch.
+ * body throws or is cancelled. The flag of case 21 belongs to its host and can be shared by calls
+ * that overlap, so it is reset only when the last of those calls ends. Any stateId above 28 falls
+ * to the final branch.
  */
 package com.jalderix.nitro.core
 
@@ -44,6 +46,7 @@
 import j1.d1_2
 import j1.p1_2
 import j1.r0_2
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.intercepted
@@ -66,6 +69,8 @@
 
 // Suspend block that runs one of several coroutine bodies, selected by stateId.
 // Some bodies use the block's argument (receiver), the others only payload and captured.
+// An instance records nothing about its running calls. Overlapping calls may come from different
+// instances, so the count that case 21 needs is kept in pressedRuns at the end of this file.
 class SuspendDispatchLambda(
     private val stateId: Int,
     private val payload: Any?,
@@ -82,6 +87,10 @@
      * A plain cast to a type that does not match the chosen case throws ClassCastException only
      * when that case runs. Casts to generic types such as Promise<Any?> or suspend lambdas are
      * unchecked and do not verify their type arguments.
+     *
+     * Calls may overlap, either on one instance or on several instances that hold the same
+     * captured object. Case 21 therefore does not reset its flag while another call for the same
+     * flag is still running.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun invokeSuspend(receiver: Any?): Any? {
@@ -286,13 +295,16 @@
             21 -> {
                 val host = captured as A6_2
                 val pressed = host.J
-                // host.J stays true only while D_2.c runs; finally resets it to false even when
-                // that call throws or is cancelled.
-                pressed.value = true
+                // host.J stays true while D_2.c runs in at least one call for this host. finally
+                // ends this call's share even when D_2.c throws or is cancelled, but the flag goes
+                // back to false only when no other call is still running. For example, when a
+                // second call starts before the first is cancelled, the flag remains true until
+                // the second one ends as well.
+                pressedRuns.begin(pressed) { pressed.value = true }
                 try {
                     D_2.c(y0_2(u0_2.UserInput, host.O, payload as C.c_2, host.N, null))
                 } finally {
-                    pressed.value = false
+                    pressedRuns.end(pressed) { pressed.value = false }
                 }
                 Unit
             }
@@ -386,3 +398,41 @@
         }
     }
 }
+
+// Running calls of case 21, counted per flag and shared by all SuspendDispatchLambda instances.
+private val pressedRuns = SharedFlagRuns()
+
+/**
+ * Counts the running calls for each flag, so that only the last one to end resets it. Flags are
+ * told apart by identity, and an entry exists only while at least one call for its flag is running.
+ */
+private class SharedFlagRuns {
+    private val running = IdentityHashMap<Any, Int>()
+
+    /**
+     * Calls raise and then counts one more running call for the flag. When raise throws, nothing
+     * is counted and end must not be called.
+     */
+    fun begin(flag: Any, raise: () -> Unit) {
+        synchronized(running) {
+            raise()
+            running[flag] = (running[flag] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Counts one running call less for the flag and calls lower only when none is left. Both steps
+     * share the lock with begin, so a call that starts meanwhile cannot have its flag reset.
+     */
+    fun end(flag: Any, lower: () -> Unit) {
+        synchronized(running) {
+            val remaining = (running[flag] ?: 0) - 1
+            if (remaining > 0) {
+                running[flag] = remaining
+            } else {
+                running.remove(flag)
+                lower()
+            }
+        }
+    }
+}
